The screenshot pager only hides the fragment's loading indicator when an image actually arrives. If a screenshot URL is blank, null or padded with whitespace, or the download fails, nothing ever hides it. The indicator then keeps spinning over an empty page, most visibly when the only screenshot is broken. Every way a page can end, whether it loads, fails or has nothing to load, should take the indicator down. Stray whitespace around an otherwise valid URL should not make the load fail. Missing entries should still keep their page so that positions stay aligned with the list.

Right now each page is built in createPhotoView. It inflates the item layout, finds the PhotoView, and hands imageUrls.get(position) straight to Glide.with(fragment).asDrawable().load(...). The target is an anonymous ViewTarget that overrides only onResourceReady. That method sets the drawable and calls fragment.setLoadingVisible(false). The indicator is therefore hidden on exactly one path: a successful load.

ViewTarget's failure callback, onLoadFailed, is inherited and does nothing. When a URL points nowhere, the server refuses, or the entry is not a URL at all, Glide probably reports the failure through that empty method and the fragment is never told. A null entry should go the same way, because Glide most likely treats a null model as an immediate failure rather than throwing. The same applies to an empty or whitespace-only string. In all these cases the page stays blank and the indicator stays up.

Take a list of exactly one entry, "   ". getCount returns 1, because the guard there only looks at whether the list itself is null or empty, not at its entries. createPhotoView then asks Glide to load "   ", the load fails, and the indicator never goes away. The user sees an endless spinner over an empty page.

With the list ["http://x/1.png", null], things look better by accident. The pager builds the neighbouring page as well, and page 0's success hides the indicator. That only works because another page happened to succeed, so it cannot be relied on.

The first part of the fix is to let the target hear about failure. I'll override onLoadFailed(Drawable errorDrawable) in the anonymous ViewTarget. It sets whatever error drawable Glide passes on the PhotoView and calls fragment.setLoadingVisible(false), just as the success path does. No error drawable is configured on this request, so the argument will normally be null and the page ends up empty rather than keeping anything stale. Setting it anyway means the page picks up an error image for free if one is added to the request later. Calling the fragment the same way onResourceReady already does keeps the contract with the fragment unchanged.

The second part is to avoid sending Glide things that cannot be images. I'll add a small private helper that returns the page's URL trimmed, or null when the entry is missing or blank. It also returns null when the position falls outside the list. Positions normally come from getCount, so that check is purely defensive: the fragment owns the list and could change it between a count and an instantiate. It uses TextUtils.isEmpty from the platform, which needs one new import. When the helper returns null, createPhotoView skips Glide, clears the PhotoView's drawable, and hides the indicator right away. There is no reason to start a request that is certain to fail, and no reason to wait for the failure callback to unblock the UI.

Trimming is the small leniency in this. An entry like "  http://x/1.png " currently goes to Glide with its spaces and most likely fails to resolve. Trimmed, it loads normally. The list itself is not modified, because the trimmed value is used only for the request.

I considered dropping blank entries from the adapter so they get no page at all. I'm not doing that. getCount would stop matching imageUrls.size(), and the fragment probably opens the pager at a position chosen from the full list, so every later page would shift by one. Keeping a page per entry and showing it empty is the safer behaviour. getCount stays exactly as it is. I'll only extend its comment to say that blank entries inside a non-empty list still get a page.

Another option was to handle everything in onLoadFailed and pass blanks through to Glide. That would work for the indicator, but it depends on how Glide treats null and empty models, and it still fails on padded URLs. Checking up front is explicit and cheap, and the failure override still covers the cases no up-front check can predict, such as network errors and 404s.

The Glide call moves into its own private method, loadImage. createPhotoView then reads as inflate, wire the tap listener, either load or show empty, attach, and return. The comment about Glide.with(fragment) tying the request to the fragment's lifecycle moves with the call. I'll extend it to say the indicator is hidden whether the image arrives or the request fails. The class comment currently says the indicator is hidden "when an image arrives", which will no longer be the whole story, so I'll reword it to cover failures and blank URLs too. instantiateItem, destroyItem and isViewFromObject are untouched. The returned key object is still the inflated page view, added to the container in the same place.

One consequence is worth stating. The indicator is fragment-wide, and offscreen neighbours are built too, so a neighbour's failure can now hide the indicator while the visible page is still downloading. The present code already has the same effect for a neighbour's success, so this keeps the existing behaviour rather than making it worse. A per-page indicator would be a separate change to the layout and the fragment.

A test should pin down a few cases. A single-entry list of null, of "", and of "   " must each end with setLoadingVisible(false) having been called, and with no Glide request made. A URL padded with spaces must reach Glide trimmed. A URL that fails to load must trigger setLoadingVisible(false) through onLoadFailed and leave the PhotoView with a null drawable. getCount for [valid, null, valid] must stay 3.

@@ -1,6 +1,7 @@
 /*
  * Pages through screenshot URLs, with each page a zoomable PhotoView that Glide fills from its
- * URL. When an image arrives the fragment's loading indicator is hidden, and a tap on any photo
+ * URL. The fragment's loading indicator is hidden when an image arrives, when its load fails, or
+ * right away when a page's URL is missing or blank (such a page stays empty). A tap on any photo
  * triggers a back press on the fragment's activity. instantiateItem and destroyItem add and remove
  * these page views, which isViewFromObject matches by identity.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +71,8 @@
 
   @Override
   public int getCount() {
-    // A null or empty URL list gives zero pages.
+    // A null or empty URL list gives zero pages. Blank or null entries inside a non-empty list
+    // still get their own page, shown empty, so positions stay aligned with the list.
     int size = 0;
     if (imageUrls != null && !imageUrls.isEmpty()) {
       size = imageUrls.size();
@@ -80,6 +83,22 @@
   public void onOutsidePhotoTap() {
   }
 
+  /**
+   * Returns the URL for the given page with surrounding whitespace removed, or null when the
+   * entry is missing or blank and there is nothing to load.
+   */
+  private String getImageUrl(int position) {
+    if (imageUrls == null || position < 0 || position >= imageUrls.size()) {
+      return null;
+    }
+    String url = imageUrls.get(position);
+    if (url == null) {
+      return null;
+    }
+    url = url.trim();
+    return TextUtils.isEmpty(url) ? null : url;
+  }
+
   public View createPhotoView(ViewGroup parent, int position) {
     View pageView = LayoutInflater.from(parent.getContext()).inflate(
             R.layout.common_image_detail_item_layout,
@@ -87,11 +106,28 @@
     final PhotoView photo = (PhotoView) pageView.findViewById(
             R.id.wallpaper_detail_photo_view);
     photo.setOnPhotoTapListener(this);
+    String imageUrl = getImageUrl(position);
+    if (imageUrl == null) {
+      // Nothing to load for this page: leave it empty and make sure the indicator does not keep
+      // spinning while waiting for an image that never comes.
+      photo.setImageDrawable(null);
+      fragment.setLoadingVisible(false);
+    } else {
+      loadImage(photo, imageUrl);
+    }
+
+    // The page is attached here, and the same view is returned as the pager's key object.
+    parent.addView(pageView);
+    return pageView;
+  }
+
+  private void loadImage(final PhotoView photo, String imageUrl) {
     // Glide.with(fragment) ties the request to the fragment's lifecycle; the custom target sets
-    // the drawable itself and then hides the loading indicator.
+    // the drawable itself and then hides the loading indicator, whether the image arrives or the
+    // request fails.
     Glide.with(fragment)
             .asDrawable()
-            .load(imageUrls.get(position))
+            .load(imageUrl)
             .into(new ViewTarget<PhotoView, Drawable>(photo) {
               @Override
               public void onResourceReady(Drawable imageBitmap,
@@ -100,10 +136,14 @@
                 photo.setImageDrawable(imageBitmap);
                 fragment.setLoadingVisible(false);
               }
+
+              @Override
+              public void onLoadFailed(Drawable errorDrawable) {
+                // A broken or unreachable URL must not leave the indicator up forever; the page
+                // shows the error drawable if there is one, otherwise it stays empty.
+                photo.setImageDrawable(errorDrawable);
+                fragment.setLoadingVisible(false);
+              }
             });
-
-    // The page is attached here, and the same view is returned as the pager's key object.
-    parent.addView(pageView);
-    return pageView;
   }
 }
